The database key is always built from the first four characters of each of its four fixed words, because the interleave width is tied to the number of words. There is no way to ask for a key that takes more, or fewer, characters from each word, even though every word has eight. We want callers to be able to choose how many leading characters of each word go into the interleave. Out-of-range requests should be rejected clearly. The existing no-argument call must keep producing exactly the same 78-character key the database already relies on.

Today generateDbKey declares four eight-character words and puts them in the array words. It then runs two loops bounded by words.length. The first loop appends character i of each word for i from 0 to 3. The second appends the same groups in reverse order, from 3 down to 0. The reverse interleave is hashed with Crypto.md5, and the result is the forward interleave, that 32-character hex digest and the suffix. The comment above the array admits the coupling: only as many characters as there are words are interleaved. That coupling is the gap. The width has nothing to do with how many words there are. It just happens to reuse that count, so a caller cannot ask for a different width without editing the method.

I want an overload that takes the width, which I call spread. The existing no-argument method delegates to it with a default of 4. DatabaseHelper calls generateDbKey() without arguments, and a test pins its length at 78, which is 16 + 32 + 30. So the default must reproduce the current result exactly. The present bound is words.length, which is 4. I use a private constant DEFAULT_DB_KEY_SPREAD of 4 rather than keep reading words.length, because the array is local to the method that will now take the parameter. The constant also names the value, instead of leaving it implied by the size of an array.

I considered bounding the loops with words.length when no argument is given, and passing the count otherwise. That keeps the accidental link alive under another name. A separate constant makes clear that four words and four characters per word are two independent facts. I also considered rewriting the loops to iterate over words instead of naming dbKey, dbKeySwap, dbKeySwap2 and dbKeySwap3 one by one. The order would be the same. But that rework is not needed for the option, so I keep the four explicit appends and change only the loop bounds.

The bounds need a check. charAt throws StringIndexOutOfBoundsException for an index past the end, and that message would say nothing useful about the argument. A spread of zero or less would quietly give an empty interleave. The hash would then be the MD5 of an empty string, and the key would be just the digest and the suffix, which is not a meaningful key. So I compute the length of the shortest word from the words array and reject anything outside 1 to that length with an IllegalArgumentException naming both the limit and the value. All four words are eight characters, so the limit is 8 today. Deriving it from the array keeps the check right if a word ever changes. This also gives the words array a real use, instead of serving only as a count.

Under the present lines the forward interleave takes s,p,l,c, then t,a,o,o, then r,r,v,l, then u,a,e,d, which gives "splctaoorrvluaed". The reverse interleave hashed is "uaedrrvltaoosplc". Under the new lines generateDbKey() and generateDbKey(4) give exactly that same 16-character prefix, the same digest and the same suffix, 78 characters in all. With generateDbKey(1) the forward interleave is "splc", and the reversed interleave is also "splc", because there is only one group to reverse. The key is therefore "splc", then the MD5 hex of "splc", then the suffix, 66 characters. With generateDbKey(8) the interleave is 32 characters and the key is 94 long. With 0 or 9 the call throws before any string is built.

The header comment at the top of the class describes the database key as interleaving letters of four fixed words. I extend it to say that four letters per word is the default and that callers may choose the count. The comment in front of the final return says "the 16 interleaved characters" and "from position 3 down to 0". Both become false for any other spread, so I rewrite it in terms of spread. The comment above the words array also goes, since its claim that the width follows the word count no longer holds.

Nothing else in the class changes. buildKey, the four part methods, suffix and rot13 are untouched, and the default database key stays byte for byte the same. That matters because the database is probably already encrypted with it. Crypto.md5 is still called the same way, on the reverse interleave.

A test should assert that generateDbKey() equals generateDbKey(4), so the default is pinned to the explicit form. It should assert a length of 4 * n + 62 for n at the boundaries 1 and 8, and that a spread of 1 starts with "splc". It should also check that 0, 9 and a negative value each throw IllegalArgumentException. The existing check of length 78 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte key that Crypto.decrypt uses by combining four fixed string pieces through
  * ROT13. It also builds a database key string by interleaving letters of four fixed words and
- * appending an MD5 hex digest and a fixed suffix.
+ * appending an MD5 hex digest and a fixed suffix. By default the first four letters of each word
+ * are interleaved; callers may ask for any count from one up to the length of the shortest word.
  */
 package com.nortedor.crypto;
 
@@ -55,16 +56,33 @@
         return new String(result);
     }
 
+    // number of leading characters taken from each word when no count is given
+    private static final int DEFAULT_DB_KEY_SPREAD = 4;
+
     public static String generateDbKey(){
+        return generateDbKey(DEFAULT_DB_KEY_SPREAD);
+    }
+
+    // Interleaves the first spread characters of each word; spread runs from 1 to the length of
+    // the shortest word, otherwise an IllegalArgumentException is thrown.
+    public static String generateDbKey(final int spread){
         String dbKey = "strutter";
         String dbKeySwap = "parasite";
         String dbKeySwap2 = "love_gun";
         String dbKeySwap3 = "cold_gin";
-        // only as many characters as there are words are interleaved
         String[] words = {dbKey, dbKeySwap, dbKeySwap2, dbKeySwap3};
 
+        int shortest = Integer.MAX_VALUE;
+        for (String word : words) {
+            shortest = Math.min(shortest, word.length());
+        }
+        if (spread < 1 || spread > shortest) {
+            throw new IllegalArgumentException(
+                    "spread must be between 1 and " + shortest + ": " + spread);
+        }
+
         StringBuilder spell_one = new StringBuilder();
-        for (int i = 0; i < words.length; i++) {
+        for (int i = 0; i < spread; i++) {
             spell_one.append(dbKey.charAt(i));
             spell_one.append(dbKeySwap.charAt(i));
             spell_one.append(dbKeySwap2.charAt(i));
@@ -72,7 +90,7 @@
         }
 
         StringBuilder spell_two = new StringBuilder();
-        for (int i = words.length-1; i >= 0; i--) {
+        for (int i = spread-1; i >= 0; i--) {
             spell_two.append(dbKey.charAt(i));
             spell_two.append(dbKeySwap.charAt(i));
             spell_two.append(dbKeySwap2.charAt(i));
@@ -82,8 +100,8 @@
 
         String reverse_keyHash = Crypto.md5(reverse_key);
 
-        // The key is the 16 interleaved characters, then the 32-character MD5 hex of the same
-        // interleave taken from position 3 down to 0, then the suffix.
+        // The key is the 4 * spread interleaved characters, then the 32-character MD5 hex of the
+        // same interleave taken from position spread - 1 down to 0, then the suffix.
         return spell_one.toString() + reverse_keyHash+ suffix();
     }
 }
